A step type's tags can only be changed as a whole. Anyone who wants to add or drop one tag has to fetch the array, edit a copy and pass the full list back. Checking whether a step type carries a particular tag also means copying every tag into an array and searching it. Step types need single-tag operations: add one tag, remove one tag, and test whether a tag is present. Added tags must follow the same naming rule and error message as replacing the whole set, and the object should be marked changed only when the tags really change.

Today the only way to change a step type's tags is setTags. It takes a full array, turns it into a list, and checks every element against a pattern of word characters, dots, spaces and slashes. That pattern is compiled inside the method on each call. Only after every element passes does setTags touch the set. It runs retainAll and then addAll, so the set ends up holding exactly the array's distinct values, and it marks the object dirty if either call changed anything. The read side is getTags, which copies the set into a fresh array on purpose so that callers cannot change the live set through it.

Those two methods suit a loader that rebuilds the step type from a description in one pass, and that is how the plugin loader uses setTags. They fit poorly for anything that touches one tag. To add "nightly" to a step type tagged {build, qa}, a caller calls getTags, builds a new array with three entries and passes it to setTags. setTags then validates all three names again and runs two bulk set operations, to get an outcome that one set insertion would give. To remove a tag, the caller has to filter the array by hand. To ask whether a tag is present, the caller copies the whole set into an array and searches it, and that copy exists only to protect the set from changes.

So I want three operations next to setTags: test for one tag, add one tag, and remove one tag. They belong in this class because this class owns the tag set and the dirty tracking. A caller outside it cannot change the set without going through getTagsSet, and that method skips validation and never marks anything dirty.

Adding a tag has to obey the same naming rule as setTags, and it must not grow a second copy of that rule. So I move the pattern into a private static final constant and put the check into a private static helper. The helper throws the same IllegalArgumentException with the same message text that setTags throws today. setTags keeps its loop over the array, but each element now goes through the helper. The whole array is still checked before the set is touched, so one bad name still leaves the tags unchanged. A caller of setTags sees no difference: the same names pass, the same names fail, and the message is identical. The constant is static, so Java serialization of the object does not change. Pattern is already imported, so no new import is needed.

One alternative would be to give the two new mutators thin wrappers that build an array and call setTags. I reject that. A wrapper for adding would have to read the current tags and append one. A wrapper for removing would have to filter them. Both would run retainAll and addAll over the whole set just to change one element. Going to the set directly is simpler and shows the intent. HashSet semantics also give the dirty rule for free: add returns true only when the tag was absent, and remove returns true only when it was present. Each new mutator calls setDirty only on a true result, which matches the rule every setter here follows, where only a real change marks the object dirty.

Here is an example with tags {build, qa}. Today, adding "nightly" means calling setTags with ["build", "qa", "nightly"]. That validates three names, retainAll returns false, addAll returns true, and the object becomes dirty with {build, qa, nightly}. With the new operation, the add validates one name, the set gains "nightly", and the object becomes dirty with the same resulting set. Adding "qa" again validates it, add returns false, and the object stays clean, just as calling setTags with the same values leaves it clean today.

The second example is an invalid name. Adding "a-b" fails on the hyphen in the helper before the set is touched. The caller gets the same IllegalArgumentException that setTags would raise for that element, and the tags stay {build, qa}. An empty string passes the pattern, because the pattern uses a star, just as it passes in setTags today. I keep that as it is rather than tightening the single-tag path alone, because the two paths must agree.

For removal I deliberately skip validation. The DAO clears the set through getTagsSet when it loads a step type and probably refills it the same way, so the stored tags are probably never checked on load. If a tag that breaks the rule ever ends up in the database, it should still be possible to remove it. Validating on remove would make such a tag impossible to get rid of one at a time. Removing a tag that is not present returns false from the set, so nothing changes and the object is not marked dirty.

A null tag deserves a look. In setTags today, a null element reaches the pattern's matcher and throws NullPointerException. The add path goes through the same helper, so null fails the same way there. That keeps the two paths consistent, and I do not invent a separate rule for null. For the test, I return false for null without asking the set, so a presence check never throws. For removal I pass null to the set. A HashSet-backed set probably just reports that nothing was removed, but I still have to check how the persistent set handles null.

The presence test matches exactly and does not fold case. Tags are stored exactly as given, and setTags treats "Build" and "build" as two distinct tags, so a case-insensitive test would disagree with what the set actually holds. I say so in the method's comment.

Visibility follows the existing pattern. setTags is protected, and the class's public surface only reads tags, so the add and remove operations are protected too, and the presence test is public beside getTags. Nothing that callers use today changes its name, signature or behaviour. getTags still returns a copy, getTagsSet still returns the live set for the DAO, and the plugin loader's call to setTags behaves as before.

I also update the comments that describe tag handling. The class header gains a sentence saying that tags can be replaced as a whole or changed one at a time under the same rule. The comment in setTags now points to the shared check instead of describing an inline pattern, and I keep its examples because they are still true. The note on getTags points readers to the presence test for the case where they only want to test one tag.

A test should cover several cases. An add on a fresh object marks it dirty and the tag then shows in getTags. Adding an existing tag leaves the object clean. Adding "a-b" throws with the setTags message and leaves the set alone. Removing a present tag marks the object dirty, and removing an absent tag does not. The presence test answers true for "qa", false for "QA" and false for null. setTags still rejects an array containing "a-b" and leaves the earlier tags intact, which shows that sharing the check has not changed the bulk path.

@@ -4,7 +4,8 @@
  * script live in its own PluginPropertyDefinitionGroup, which also links it back to its plugin.
  * The group and the script are each kept as a Handle plus an object that is dereferenced from the
  * handle on first access. Setters mark the object dirty only on a real change, and store and
- * delete pass along to the group.
+ * delete pass along to the group. Tags can be replaced as a whole or added, removed and tested one
+ * at a time, and every tag that is set or added is checked against the same naming rule.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -33,6 +34,12 @@
 public class StepType extends AbstractPersistent implements Serializable, Named {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tag names may hold only word characters, dots, spaces and slashes. The pattern is shared by
+     * setTags and addTag so that both accept exactly the same names.
+     */
+    private static final Pattern VALID_TAG_PATTERN = Pattern.compile("[\\w. /]*");
+    
     String name = null; 
     String description = null; 
     StepTypeType type = null;
@@ -111,6 +118,7 @@
     
     public String[] getTags() {
         // Returns an array rather than the live set, so callers cannot change the tags through it.
+        // To test for a single tag without copying the set, use hasTag.
         return tags.toArray(new String[0]);
     }
     
@@ -121,14 +129,10 @@
     protected void setTags(String[] tags) {
         List<String> newTags = Arrays.asList(tags);
         // The whole array is checked before the set is touched, so one bad tag leaves the tags
-        // unchanged. Each tag may hold only word characters, dots, spaces and slashes. For
-        // example, "build/qa 1.0" passes and "a-b" fails on the hyphen; an empty tag also passes.
-        Pattern p = Pattern.compile("[\\w. /]*");
+        // unchanged. Each tag goes through validateTag, the same check addTag uses. For example,
+        // "build/qa 1.0" passes and "a-b" fails on the hyphen; an empty tag also passes.
         for (int i = 0; i < tags.length; i++) {
-            if (!p.matcher(tags[i]).matches()) {
-                throw new IllegalArgumentException("Valid tagnames may only include " +
-                        "alphanumeric and space characters as well _ . and /");
-            }
+            validateTag(tags[i]);
         }
         boolean changed = false;
         // retainAll removes tags that are absent from the new array and addAll adds the missing
@@ -138,6 +142,47 @@
         changed |= this.tags.addAll(newTags);
         if (changed) {
             setDirty();
+        }
+    }
+
+    /**
+     * Tells whether the step type carries the given tag. The match is exact, so "Build" does not
+     * match a "build" tag, just as setTags keeps the two apart. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+    
+    /**
+     * Adds a single tag and leaves the other tags in place. The tag is checked like every tag
+     * passed to setTags, and the object is marked dirty only if the tag was not there yet.
+     */
+    protected void addTag(String tag) {
+        validateTag(tag);
+        if (this.tags.add(tag)) {
+            setDirty();
+        }
+    }
+    
+    /**
+     * Removes a single tag. The name is not checked, so a stored tag that does not pass the naming
+     * rule can still be removed. Removing a tag that is not present changes nothing and leaves the
+     * object clean.
+     */
+    protected void removeTag(String tag) {
+        if (this.tags.remove(tag)) {
+            setDirty();
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the tag contains anything but word characters, dots,
+     * spaces and slashes.
+     */
+    private static void validateTag(String tag) {
+        if (!VALID_TAG_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Valid tagnames may only include " +
+                    "alphanumeric and space characters as well _ . and /");
         }
     }
 
